Today the tile node binds owner data whenever the COMPACTION component announces itself, even when no map and source have been bound, or after they were unbound. That ties owner data to a component that has nowhere to put it. Callers also have no way to ask the node whether a source is bound. Owner data should follow the COMPACTION notice only while a source is bound, and callers should be able to query that state.

The node owns one `TileComponent` and wires it to other nodes. `bindDataSource` calls `component.register(map, tms)` and then `component.bindOwnerData()`. When the COMPACTION node announces `COMPACTION_COMPONENT`, `notifyOtherNodeRegister` calls `component.bindOwnerData()` again, guarded only by `component != null`. That guard is always true, because the constructor always creates the component. So the owner-data subscription is made whenever COMPACTION comes up, whether or not a map was ever registered and whether or not `unBindDataSource` has already run. The header comment promises that start-up order does not matter. Binding owner data into a component with no map and source probably breaks that promise in the other direction, since the data has no map to land on.

Take COMPACTION coming up before anyone calls `bindDataSource`. Today the notice calls `bindOwnerData()` on a bare component. With the change the notice does nothing, and the later `bindDataSource` call binds owner data itself right after `register`. Now take an activity that calls `unBindDataSource(null)`, after which COMPACTION restarts. Today owner data is bound again on a component that was just unregistered. With the change it stays unbound until the next `bindDataSource`.

I track this with a boolean field in the node. It is set right after `component.register(map, tms)` succeeds and cleared right after `component.unRegister()`. The COMPACTION register branch checks it. I place the set before `bindOwnerData()` so the flag already reads true while owner data is being attached. I place the clear after `unRegister()`: according to the comment, `unRegister()` throws when nothing was bound, and if it throws the flag simply keeps its old value and never claims a binding that did not happen. The unregister branch for COMPACTION keeps calling `unBindOwnerData()` unconditionally. Unbinding is harmless, and making it conditional would only risk leaving a subscription behind. The SSM branches and `open`/`close` deal with server data, which the node attaches independently of a source, so they stay as they are.

I could have asked the component whether a map is set instead of keeping state in the node. But the node is where bind and unbind are orchestrated, and reaching into the component's internals from here would couple the two more tightly than a single flag does. For the same reason I add a public `isDataSourceBound()` accessor. Activities already reach through the node to the component and its TMS, and they can use the accessor to check state before doing so instead of guessing.

A test should cover three things. First, a COMPACTION register notice before `bindDataSource` must not bind owner data, and `isDataSourceBound()` must report false. Second, after `bindDataSource` the accessor must report true and a repeated notice must rebind. Third, after `unBindDataSource(null)` the accessor must report false again and a fresh notice must leave owner data alone. Existing callers, including the bind and unbind sequence in the test, keep their current behaviour, because the flag only changes what the COMPACTION notice does when no source is bound.

@@ -20,6 +20,12 @@
     private TileComponent component;
 
     /**
+     * Set once bindDataSource has handed a map and source to the component, cleared again by
+     * unBindDataSource. Owner data from COMPACTION is only rebound while this is set.
+     */
+    private boolean dataSourceBound;
+
+    /**
      * Creating the component starts its drain thread as soon as the node is built.
      */
     public TileNode(){
@@ -31,6 +37,13 @@
     }
 
     /**
+     * Whether a map and source are currently bound to the component.
+     */
+    public boolean isDataSourceBound() {
+        return dataSourceBound;
+    }
+
+    /**
      * CallBack must be non-null here, because it is called on both paths.
      */
     public void bindDataSource(Map map, TMS tms, RegistryCallBack CallBack){
@@ -39,6 +52,7 @@
             return;
         }
         component.register(map, tms);
+        dataSourceBound = true;
         component.bindOwnerData();
         // The component is announced on the bus only after its map and owner data are in place.
         registerComponent("TILE", "TILE_COMPONENT");
@@ -58,6 +72,7 @@
             return;
         }
         component.unRegister();
+        dataSourceBound = false;
         unRegisterComponent("TILE", "TILE_COMPONENT");
 
         if (CallBack != null) CallBack.onSuccess(TAG + "节点组件,解绑成功");
@@ -67,7 +82,9 @@
     public void notifyOtherNodeRegister(String nodeName, String componentName) {
         if (nodeName.equals("COMPACTION")){
             if (componentName.equals("COMPACTION_COMPONENT")){
-                if (component != null) component.bindOwnerData();
+                // Without a bound map and source there is nothing to attach owner data to;
+                // bindDataSource binds it itself once a source arrives.
+                if (component != null && dataSourceBound) component.bindOwnerData();
             }
         }else if (nodeName.equals("SSM")){
             if (componentName.equals("SSM_SYS")){
